One test, `periodTotalsCompareAndBreakdowns`, checks nearly the whole ledger report, so the first failing assertion hides the state of everything after it. Give each part of the report its own test and keep every existing check. Fill the gaps as well: the aggregate ledger is checked only for net income and its split, ledger B is never reported alone, no record sits just outside a compared period, no short period pins both end days, and the jump to a flagged month starts on the very date it expects. A failure should then name the broken figure.

The test `periodTotalsCompareAndBreakdowns` builds one report for ledger A over March and walks through nearly everything it offers: net income, the day series, the base report lines, the comparison texts, the shift and label breakdowns, the quality text, the jump to an issue, and finally a second report over four months. JUnit stops a test at its first failed assertion. If the net income is wrong, nobody learns whether the month buckets still work, and the test name gives no hint about which figure broke.

So the first need is structural. Each of those groups becomes a test with its own report and a name that says what is being pinned. All the existing expectations stay: "￥170", 31 entries, 60f on index 2, "+466.67%", "工时环比 +200%", the shift triple, the label pair, the quality text and the four month keys. Only the old test name goes away, replaced by several narrower ones.

Splitting alone would leave the second problem, which is what the checks never touch. The aggregate ledger is asked only for its net income and its per-ledger split. Its comparison with the previous period, its work bars and its monthly buckets have no expectation at all. A mistake that reads one ledger where it should read both could pass unnoticed in any of those parts.

The jump check has a subtler weakness. The comment says `jumpToIssue` must move the start date to the first day of the flagged month, but the report it runs on already starts on "2025-03-01". An implementation that returns true and leaves `startDate` alone satisfies the assertion. I keep that case and run the same checks on a period starting "2025-03-03". There the expected "2025-03-01" can only come from an actual move. This rests on the comment's promise of the first day of the month, and I take that as the intended behaviour.

The comparison needs better data as well as better assertions. For A over March, the previous 31 days hold one hour worth 30, so the change is (170 − 30) / 30, or +466.67%. The records in the seed list do not challenge the edges of either window, though: the February one is well inside the earlier window. If the window reached a day too far back, or March spilled into April, no figure would move.

I therefore seed two more records, each one day beyond a boundary. One is an hour for A on 1 April, which would raise March's figures if the end date leaked. The other is 30 minutes for B on 28 January. Counting 31 days back from 1 March lands on 29 January, so this record is the last one that must not count.

I put the January record on B deliberately. On A it would change the existing four-month expectation, whose January bucket is 0f, and I do not want to alter a value that is already pinned. On B it leaves A's report alone and becomes useful in the aggregate tests, which have no monthly expectation yet.

The aggregate comparison then works out as follows. March brings 185, which is 170 for A and 15 for B, against 30 in the previous window, so the text should read "+516.67%". Hours go from one to three and a half, which gives "工时环比 +250%". If 28 January were wrongly included, the base would be 45 and an hour and a half, and the results would be +311.11% and +133.33%. Under the present assertions neither outcome is examined for the aggregate ledger.

The monthly buckets for the aggregate ledger follow the same arithmetic. December is empty, January holds B's 15, February holds A's 30, and March holds A's 190 plus B's 15, so the list is 0f, 15f, 30f, 205f. I sum the same three money fields that the existing single-ledger check sums, so the deduction of 20 again stays out of the March number, and the two expectations can be compared directly.

Ledger B on its own deserves two small checks. Its March net income should be "￥15", because the seeded subsidies belong to ledger 7 and must not leak into it. Its day series should show 15f on index 4, which is 5 March, while A shows 0f there. The work bars get the matching contrast: 3 to 5 March reads 1, 1, 0 for A and should read 1, 1, 1 across both ledgers.

For the ends of a period I use the shortest range that shows the point, 3 to 4 March for A. Both days were worked, for 60 and 30, so the second series must be exactly 60f and 30f. Comparing the whole list catches a missing first day, a missing last day and an extra entry together. I avoid asserting net income on that range, because how a monthly subsidy is treated in a partial month is not something these tests establish. That a two-day range is still charted per day is probably so, given that the 31-day one is.

To keep the split readable I add a small `march` helper for the period that most tests use, and one `both` property for the aggregate ledger in place of building it inline. I considered building a single report in the setup and sharing it between tests, but `jumpToIssue` changes the view model's start date, and different tests need different ledgers. A fresh report per test costs a little time and keeps the tests independent of each other.

I also considered parameterised tests over ledger and period. The expectations differ in kind from case to case, with texts, float lists and pairs, so a table would hide what each number means. The one place where the same assertions really do repeat is the jump check, and a plain loop over two start dates covers it, with the start date as the assertion message so that a failure says which period it was.

The header comment describes what the tests cover, so it has to follow: it should mention the quality hint, say that each test pins one part, and note the records that lie just outside the periods. What still has to be confirmed by running the suite is the aggregate behaviour in the comparison, bars and buckets. I derive those numbers from the seeded rows and from the aggregate total of 185 that is already pinned, not from reading the view model. If one of them disagrees, the report deserves a look before the expectation does.

@@ -1,8 +1,10 @@
 /*
  * Seeds Room with work records and subsidies for ledgers 7 ("工地A") and 8 ("工地B"), then builds
- * LedgerReportViewModel for a ledger and a date range. The tests check the totals, the comparison
- * with the previous period, the per-day series, the shift, label and ledger breakdowns, and the
- * monthly buckets. @Before deletes and reinserts the same rows for every test, so earlier runs
+ * LedgerReportViewModel for a ledger and a date range. Each test pins one part of the report: the
+ * totals, the comparison with the previous period, the per-day series, the shift, label and ledger
+ * breakdowns, the quality hint, and the monthly buckets. Some records lie just outside the periods
+ * and must not count.
+ * @Before deletes and reinserts the same rows for every test, so earlier runs
  * leave nothing behind. It also routes the main-thread scheduler to the trampoline, so that
  * results posted there are already applied when loadReport's blockingGet returns.
  */
@@ -36,6 +38,9 @@
     private val a = ledger(7, "工地A")
     private val b = ledger(8, "工地B")
 
+    /** The aggregate ledger (id 0), whose report spans A and B. */
+    private val both = LedgerEntity().apply { id = 0; account_book = "汇总记账" }
+
     /**
      * Both test ledgers use work_profession 1.
      */
@@ -62,6 +67,9 @@
             work(7, "20250303", 120.0, 2, "夜宵"), work(7, "20250304", 60.0, 2),
             WorkListEntity().apply { aid = 7; daytime = "20250310"; itemType = 1; minute2 = 240.0; omoney2 = 10.0; id = 9; uid = 9 },
             work(7, "20250220", 60.0), work(8, "20250305", 30.0),
+            // One day outside a period each: 1 April follows March, and 28 January precedes the 31
+            // days that March is compared with.
+            work(7, "20250401", 60.0, 2), work(8, "20250128", 30.0),
         )
         // Earlier rows of both ledgers are removed first, so the inserts below never meet leftover
         // ids.
@@ -91,30 +99,82 @@
             loadReport().blockingGet()
         }
 
-    @Test
-    fun periodTotalsCompareAndBreakdowns() {
-        val vm = report(a, "2025-03-01", "2025-03-31")
+    /**
+     * The whole of March 2025, the month that holds the seeded leave and subsidies.
+     */
+    private fun march(ledger: LedgerEntity) = report(ledger, "2025-03-01", "2025-03-31")
+
+    @Test
+    fun netIncomeAddsSubsidiesAndTakesDeductions() {
         // work 60 + 30, subsidy 100, deduction 20; the leave day earns nothing here
-        assertEquals("￥170", vm.netIncomeText.get())
+        assertEquals("￥170", march(a).netIncomeText.get())
+        // B has 30 minutes of work and no subsidies; A's must not reach it
+        assertEquals("￥15", march(b).netIncomeText.get())
+    }
+
+    @Test
+    fun daySeriesHasOneEntryPerDay() {
+        val vm = march(a)
         // The second line series has one entry per day of March. Index 2 is 3 March: 120 minutes
         // at 30 an hour is 60.
         assertEquals(31, vm.lineList[1].bmoneys.size)
         assertEquals(60f, vm.lineList[1].bmoneys[2].work_money)
+        // 5 March is B's day: nothing for A, 30 minutes at 30 an hour for B
+        assertEquals(0f, vm.lineList[1].bmoneys[4].work_money)
+        assertEquals(15f, march(b).lineList[1].bmoneys[4].work_money)
+    }
+
+    @Test
+    fun periodIncludesItsFirstAndLastDay() {
+        // 3 and 4 March are the whole period, and both were worked
+        val vm = report(a, "2025-03-03", "2025-03-04")
+        assertEquals(listOf(60f, 30f), vm.lineList[1].bmoneys.map { it.work_money })
+    }
+
+    @Test
+    fun baseReportsCountOvertimeHoursAndLeave() {
+        val vm = march(a)
         // Two overtime days (work_type 2 on the 3rd and 4th), 120 + 60 minutes = 3h of work, and
         // the leave record's 240 minutes = 4h.
         assertEquals(listOf("加班天数" to "2天", "工时" to "3h", "请假" to "4h"), vm.listBaseReports.take(3).map { it.title to it.desc })
+    }
+
+    @Test
+    fun periodIsComparedWithAsManyDaysBefore() {
+        val single = march(a)
         // the previous 31 days hold one hour of work (￥30): +466.67%, hours +200%
-        assertEquals("+466.67%", vm.compareText.get())
-        assertEquals("工时环比 +200%", vm.hoursCompareText.get())
+        assertEquals("+466.67%", single.compareText.get())
+        assertEquals("工时环比 +200%", single.hoursCompareText.get())
+        // B adds 15 and half an hour to March; its 28 January record is one day too early to count
+        val joint = march(both)
+        assertEquals("+516.67%", joint.compareText.get())
+        assertEquals("工时环比 +250%", joint.hoursCompareText.get())
+    }
+
+    @Test
+    fun shiftAndLabelBreakdowns() {
+        val vm = march(a)
         val shift = vm.shiftBreakdown.single()
         // One shift group: work_type 2 on 2 days, 180 minutes in all.
         assertEquals(listOf(2, 2, 180.0), listOf(shift.workType, shift.days, shift.minutes))
         // Only the 3 March record carries a label.
         assertEquals("夜宵" to 1, vm.labelBreakdown.single().let { it.label to it.count })
-        assertTrue(vm.qualityText.get()!!.contains("2025-03 未填基础工资"))
-        // jumpToIssue must report an issue and move the start date to the first day of the flagged
-        // month.
-        assertTrue(vm.jumpToIssue() && vm.startDate.get() == "2025-03-01")
+    }
+
+    @Test
+    fun jumpToIssueMovesToTheFlaggedMonth() {
+        // The second period starts inside the month, so only the jump can bring its start to the 1st.
+        for (start in listOf("2025-03-01", "2025-03-03")) {
+            val vm = report(a, start, "2025-03-31")
+            assertTrue(start, vm.qualityText.get()!!.contains("2025-03 未填基础工资"))
+            // jumpToIssue must report an issue and move the start date to the first day of the
+            // flagged month.
+            assertTrue(start, vm.jumpToIssue() && vm.startDate.get() == "2025-03-01")
+        }
+    }
+
+    @Test
+    fun longPeriodIsBucketedByMonth() {
         // four months are bucketed by month; the month's money lands in its bucket
         val months = report(a, "2024-12-01", "2025-03-31")
         // Buckets are keyed by month as yyyyMM, one per month of the range.
@@ -126,14 +186,22 @@
 
     @Test
     fun workBarsStackTheDaysWorked() {
-        val vm = report(a, "2025-03-01", "2025-03-31")
         // 3 and 4 March were worked, the 5th not (its work is ledger B's)
-        assertEquals(listOf(1, 1, 0), vm.bar1List.bmoneys.slice(2..4).map { it.days })
+        assertEquals(listOf(1, 1, 0), march(a).bar1List.bmoneys.slice(2..4).map { it.days })
+        // across both ledgers the 5th was worked too
+        assertEquals(listOf(1, 1, 1), march(both).bar1List.bmoneys.slice(2..4).map { it.days })
+    }
+
+    @Test
+    fun aggregateLedgerBucketsBothLedgersByMonth() {
+        val months = report(both, "2024-12-01", "2025-03-31")
+        // January is B's 15, February A's 30, and March A's 190 plus B's 15.
+        assertEquals(listOf(0f, 15f, 30f, 205f), months.lineList[3].bmoneys.map { it.base_money + it.work_money + it.subside_money })
     }
 
     @Test
     fun aggregateLedgerSplitsByLedger() {
-        val vm = report(LedgerEntity().apply { id = 0; account_book = "汇总记账" }, "2025-03-01", "2025-03-31")
+        val vm = march(both)
         // 170 for A plus 15 for B (30 minutes at 30 an hour) = 185.
         assertEquals("￥185", vm.netIncomeText.get())
         assertEquals(listOf("工地A" to 170.0, "工地B" to 15.0), vm.ledgerBreakdown.map { it.name to it.net })
